Sharing from the A mode screen does not always match the pick the user sees. While a spin is running, every slot the wheel passes over replaces the stored pick. A share tapped mid-spin therefore sends whatever slot the wheel happens to be on, not the previous result. A reported value outside 1 to 4 is stored as a pick and shared as image a. That value also leaves a shrunk image marked as enlarged, so the next report plays its zoom-out a second time. A shared image should always be the result of a finished spin and match what is on screen.

The fragment keeps two pieces of selection state. selectedView is the image currently drawn at 1.7x. selectedIndex is the slot number that onShare and getShareDrawable use. Today the touch callback writes selectedIndex = which on every report, before it has even checked that the value matches an image. startSpin deliberately leaves selectedIndex alone, and the comment on the field says this is so the previous pick stays shareable during a new spin. That promise does not hold. The first touch report of the new spin overwrites the value, and every report after it does the same, so a share tapped mid-spin uses whichever slot the spin is passing at that moment.

Take an example. The previous spin ended on slot 2, so selectedIndex is 2 and v_b is enlarged. The user presses the button. startSpin shrinks v_b and sets selectedView to null. AView then reports 1 and then 3. If the user shares now, selectedIndex is 3 and getShareDrawable returns wx_share_c. That is neither the previous result nor the final one, because the spin has not finished. The expected behaviour, going by the existing comment, is wx_share_b.

The second weakness is the out-of-range branch. The comment above the switch says it plainly: a value outside 1 to 4 leaves newView null, the current image still shrinks, selectedView keeps pointing at it, and selectedIndex takes the unmatched value. Suppose v_b is enlarged and touch(5) arrives. The current code sets selectedIndex to 5 and plays zoomOutAnimation on v_b, but selectedView stays v_b. A later touch(3) finds selectedView != null and newView != selectedView, so v_b gets zoomOutAnimation again. That animation starts at 1.7x, so the image visibly jumps up and shrinks a second time. Meanwhile onShare sees selectedIndex 5, which is not 0, so it shares. getShareDrawable has no case for 5 and falls back to wx_share_a, which shares an image that was never picked.

My fix separates the slot being tracked during a spin from the pick that has been settled. I am adding a private pendingIndex. startSpin resets it to 0 next to where it already nulls selectedView. While isRunning is true, touch writes the validated slot into pendingIndex and leaves selectedIndex alone. onSpinEnd copies pendingIndex into selectedIndex, so the pick changes exactly when AView says the spin is over. In the example above, a share during the spin now gives wx_share_b. After end, if the last report was 3, it gives wx_share_c.

I considered two alternatives. One is to refuse sharing while isRunning. The code itself suggests something different, though: the selectedIndex comment says the previous pick should stay shareable during a spin, and blocking shares would throw that away. The other is to reset selectedIndex in startSpin. That would also make mid-spin shares show the "nothing picked" toast, which is the same loss. Keeping a second field is the smallest way to honour the documented intent.

Validation happens once, after the switch. I compute the index as 0 when newView is null and as which otherwise. An out-of-range report therefore counts as "no pick", the same state onShare already treats with the toast. In the touch(5) example, the stored index becomes 0 instead of 5. Sharing at that point shows R.string.fragment_abcd_4 instead of wrongly sending image a. Using 0 rather than ignoring the report keeps the shared state consistent with the screen. The current image really does shrink on such a report, so nothing is enlarged any more, and nothing should be shareable as the current pick.

The visual half of the same case is an else branch on the newView check that sets selectedView to null. The existing branch before it has already started zoomOutAnimation on the old image, so the field now tells the truth. A following touch(3) sees selectedView null, skips the second zoom-out, and only zooms v_c in. The same-slot case keeps its behaviour, because both guards still compare newView against selectedView.

Touches that arrive while isRunning is false need a rule too. I don't know for certain that AView reports touches only between start and end, though that is probably the case. To avoid dropping a report that would be honoured today, touch writes straight into selectedIndex when no spin is running. A touch outside a spin then behaves as before, apart from the range check.

onSpinEnd commits only when isRunning is still true. If end ever arrives without a running spin, for instance if reSet or a late callback fires it, it should not wipe a settled pick with a pendingIndex of 0. The button reset and isRunning = false stay unconditional, exactly as they are now. If a spin finishes without any valid report, pendingIndex is still 0 from startSpin, selectedIndex becomes 0, and sharing shows the toast. That matches the screen, where startSpin has already shrunk the old image and nothing new was enlarged.

Callers see no signature change. onShare, onTriggerClick and the layout hooks keep their shapes. When a fragment is freshly hosted and onShare(0) is called with nothing picked, selectedIndex is still 0, so that path still shows the toast. Sharing during a spin changes from "slot under the wheel" to "previous result". Sharing after an out-of-range report changes from image a to the toast. Both differences are the point of the fix.

Several comments become false and need mending. The file header says sharing uses the last reported slot; it will now use the slot of the last finished spin. The selectedView doc says it is null once a new spin has shrunk it; an out-of-range report now clears it too. The selectedIndex doc moves most of its description to the new field. The long comment above the switch describes the old out-of-range behaviour and goes away; the new branches get their own comments. The comment in onShare should say that no spin has settled on a slot, rather than that no touch has been reported. The getShareDrawable doc should say that selectedIndex now holds only 0 to 4, so the fallback covers slot 1 and the unused 0.

A test should pin down three things. First, after a spin that ended on 2, calling touch(1) and touch(3) while running and then onShare still resolves to wx_share_b, and after end it resolves to wx_share_c. Second, touch(5) followed by onShare shows the toast rather than sharing. Third, after touch(2), touch(5), touch(3), v_b receives zoomOutAnimation only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-way pick in which a start press hands AView two random values and AView then
  * reports, through its callback, which of slots 1 to 4 it is touching. Each report enlarges the
- * matching image and shrinks the one enlarged before it. The end callback unlocks the button, and
- * sharing uses the last reported slot. The isRunning flag stops a second start while a spin is
+ * matching image and shrinks the one enlarged before it. The end callback unlocks the button and
+ * settles the pick, and sharing uses the slot of the last finished spin, never one reported
+ * mid-spin or one outside 1 to 4. The isRunning flag stops a second start while a spin is
  * under way. initViews attaches listeners that initData creates, so initData has to run first or
  * null listeners get installed.
  */
@@ -50,7 +51,8 @@
     private ScaleAnimation zoomInAnimation;
     private ScaleAnimation zoomOutAnimation;
     /**
-     * The image currently shown at 1.7x, or null once a new spin has shrunk it.
+     * The image currently shown at 1.7x, or null once a new spin or a report outside 1 to 4 has
+     * shrunk it.
      */
     View selectedView;
     private boolean isRunning;
@@ -58,10 +60,16 @@
     private View.OnClickListener buttonClickListener;
     private AView.CallBack viewCallBack;
     /**
-     * Starts at 0, which onShare treats as nothing picked; touch sets it to 1 to 4 for images a to
-     * d. startSpin does not reset it, so the previous pick stays shareable during a new spin.
+     * The settled pick: 0, which onShare treats as nothing picked, or 1 to 4 for images a to d.
+     * Reports during a spin do not touch it until AView calls end, so the previous pick stays
+     * shareable while a new spin runs.
      */
     private int selectedIndex;
+    /**
+     * The slot AView reported most recently during the running spin, or 0 when it has reported
+     * nothing or a value outside 1 to 4. onSpinEnd copies it into selectedIndex.
+     */
+    private int pendingIndex;
 
     private void startSpin() {
         if (!isRunning) {
@@ -72,7 +80,8 @@
                 selectedView.startAnimation(zoomOutAnimation);
             }
             selectedView = null;
-
+            // The new spin has not reported anything yet; selectedIndex keeps the previous pick.
+            pendingIndex = 0;
 
             random = new Random();
             // nextInt(50) gives 0 to 49, so x and y each fall in 50 to 99; for example 17 becomes
@@ -88,6 +97,11 @@
     }
 
     private void onSpinEnd() {
+        if (isRunning) {
+            // Only the slot reported last before the spin stops becomes the pick; an end that
+            // arrives outside a spin leaves the settled pick alone.
+            selectedIndex = pendingIndex;
+        }
         isRunning = false;
         v_btn.setClickable(true);
         v_btn.setText(R.string.fragment_abcd_3);
@@ -124,7 +138,8 @@
 
     @Override
     public void onShare(int type) {
-        // No touch has been reported yet, so a toast is shown instead of a share image.
+        // No spin has settled on one of the four slots yet, so a toast is shown instead of a
+        // share image.
         if (selectedIndex == 0) {
             SimpleToast.normal(activity, getString(R.string.fragment_abcd_4), true)
                     .show();
@@ -151,10 +166,6 @@
             @Override
             public void touch(int which) {
                 View newView = null;
-                selectedIndex = which;
-                // A value outside 1 to 4 leaves newView null, and the current image still shrinks
-                // below. selectedView keeps pointing at it, however, and selectedIndex takes the
-                // unmatched value.
                 switch (which) {
                     case 1:
                         newView = v_a;
@@ -170,6 +181,15 @@
                         break;
                     default:
                         break;
+                }
+                // A value outside 1 to 4 matches no image and counts as no pick at all, so it can
+                // never be shared as image a.
+                int index = newView == null ? 0 : which;
+                if (isRunning) {
+                    // Mid-spin reports only track where the spin is; onSpinEnd settles the pick.
+                    pendingIndex = index;
+                } else {
+                    selectedIndex = index;
                 }
                 if (selectedView != null) {
                     // When the same slot is reported twice in a row, no animation runs, so the
@@ -183,6 +203,10 @@
                         newView.startAnimation(zoomInAnimation);
                         selectedView = newView;
                     }
+                } else {
+                    // The image shrunk above is no longer enlarged, so a later report must not
+                    // shrink it a second time.
+                    selectedView = null;
                 }
             }
         };
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Maps slots 2 to 4 to their share images. Slot 1 and any unmatched index fall back to
-     * wx_share_a.
+     * Maps slots 2 to 4 to their share images. selectedIndex only ever holds 0 to 4; slot 1 and
+     * the unpicked 0, which onShare never passes on, fall back to wx_share_a.
      */
     private int getShareDrawable() {
         int result = R.drawable.wx_share_a;
